The two layouts in the application context module each spell out the same singleton registration in full: the context definition, the root scope, the bean definition, and the rule for joining the eager instances. They really differ only in the bound type, the layout number and the extra type mappings, but that is hard to see, and a change to one copy can easily miss the other. Please restructure it so the shared registration exists once and each layout states only what is particular to it. Lookups, eager creation and the meaning of every kind value must stay exactly as they are.

declareModule does one job twice. For kind 0 it builds a ContextDefinition, fetches the root scope qualifier, wraps both in a BeanDefinition with Kind.Singleton and an empty ArrayList, passes that to SingleDefinitions.createSingle, and adds the result to the eager instances if the module was declared with createdAtStart. The default branch goes through the same sequence again. What actually varies is small: Application.class against Context.class, 0 against 1 in the ContextDefinition, and the extra type handling that only kind 0 has.

The cost lies in maintenance, not in a wrong result. Both copies agree today as far as I can read them, but nothing makes them agree. If someone changes the scope or the createdAtStart rule in the first branch, the second keeps the old behaviour without any complaint, and the difference only appears in whichever setup uses the other kind. For bindings that supply the application context, that is an unpleasant place to discover a drift.

The switch also makes the duplication harder to read than it needs to be. The default branch assigns to definition, qualifier and binding, which are declared under case 0, so a reader has to know that Java scopes locals over the whole switch body. Case 0 also declares a typeRef of type ReflectionFactory that never gets a value, and int i = 0 sits at the top of the branch although only a loop much further down uses it. None of this does harm at run time, but it hides which locals matter.

I want two small private steps. createDefinition takes the primary type and a layout number and returns the root-scoped singleton definition. registerSingleton takes a definition and the module, creates the binding, applies the eager rule and returns the binding. The default branch then becomes a single call, and kind 0 becomes two calls followed by its type mappings. The comment that explains the eager rule moves to the one place where the rule lives.

A single helper covering both steps looks tempting, but kind 0 needs two things afterwards: the BeanDefinition, because it updates the secondary types on it, and the SingleInstanceFactory, because the type keys have to lead to that binding. One method would have to return a pair or look one of them up again. Two methods with plain return values fit what the branch already does, and the local names factory and binding can stay, so the mapping code below them still reads the same.

I also considered folding everything into one path, with a list of extra types that is empty for the plain layout. That would send the Context layout through setSecondaryTypes and a key loop it does not run today. The outcome would probably be equal, but I would have to argue it instead of simply leaving it alone. Keeping the switch also keeps the difference between the layouts in plain sight, which is the point of the exercise.

The literals 0 and 1 deserve names, because both serve as ContextDefinition argument and 0 is also a case label. I add KIND_APPLICATION and KIND_CONTEXT as private constants, so nothing new is offered to other classes. The branch for the plain layout must remain default and must not become case KIND_CONTEXT, because every value other than 0 lands there now. With kind 5, the present lines build new ContextDefinition(context, 1) and bind Context.class. The new lines call createDefinition(Context.class, KIND_CONTEXT), which gives the same argument 1 and the same type. Passing the kind field through would hand over 5 instead, and that would be a change in behaviour.

That same case shows that the header comment is slightly off. It says that both layouts use a ContextDefinition with the same kind number, which holds for 0 and 1 but not for 5. Since I am rewriting the sentence anyway, I describe what is common to both layouts and list the three things that differ, the layout number among them.

For kind 0, the number of types is written out by hand: the list is sized with collection.size() + 2 and the loop stops at i < 2, while the types array itself holds Context and Application. On a fresh definition the collection is empty, so the capacity is 0 + 2 = 2 and the loop visits index 0 and then index 1. With types.length and a for-each loop, the capacity is still 2 and the order is still Context first, then Application. The gain is that the array becomes the only statement of which types are mapped; with the literal bound, a third entry would reach the secondary types through CollectionsKt.addAll but never get a key.

The parameter check on the module can stand once, ahead of the switch. Both branches make it as their first statement with the same "$this$module" name, and nothing happens before it except reading two fields into locals. A null module therefore still fails at the same check with the same name. Those two locals, kind and context, only copy the fields, so I let the switch and the helper read the fields directly.

invoke carries the same kind of repetition. It switches on kind, yet both arms call declareModule with the cast argument and return Unit.INSTANCE, and its own comment says that the arms behave the same way. One call and one return are enough. The cast stays where it is, so an argument that is not a Module still fails before anything is declared. Dropping the unused typeRef also leaves the ReflectionFactory import without a purpose, so that goes too.

From the outside, the class has to look the same. A Compose platform class constructs it by the name app.inject.AppModule with the application as argument, so I leave the class name and the way it is constructed alone. The signatures of declareModule and invoke stay as well, and both helpers are private, so callers have nothing to adapt.

A test should pin the behaviour for both layouts. With kind 0, a lookup of Context and one of Application should return the same object, and the definition's secondary types should be Context followed by Application. With kind 1, and with some other value such as 5, Context should resolve to the stored application and the secondary types should stay empty. Each layout should also run once with createdAtStart on and once with it off, checking that the binding is among the eager instances only in the first case, since that rule is now shared.

@@ -3,8 +3,9 @@
  * kind field picks one of two layouts. Koin calls invoke with the Module being built, and invoke
  * hands it to declareModule. Kind 0 registers a root-scoped singleton whose primary type is
  * Application and maps it under both Context and Application, so both lookups share one instance.
- * Any other kind registers a singleton typed only as Context. In both layouts the instance comes
- * from a ContextDefinition over the same stored context, with the same kind number.
+ * Any other kind registers a singleton typed only as Context. Both layouts build and register
+ * their singleton in the same way, over the same stored context; only the primary type, the
+ * layout number given to the ContextDefinition and the extra type mappings differ.
  */
 package app.inject;
 
@@ -28,7 +29,6 @@
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
-import kotlin.jvm.internal.ReflectionFactory;
 
 import kotlin.reflect.KClass;
 
@@ -41,6 +41,14 @@
 import org.koin.core.instance.SingleInstanceFactory;
 
 public final class AppModule extends Lambda implements Function1 {
+    /**
+     * The layout that binds the application as Application and maps it under Context as well.
+     */
+    private static final int KIND_APPLICATION = 0;
+    /**
+     * The layout that binds the application as Context only; every other kind falls back to it.
+     */
+    private static final int KIND_CONTEXT = 1;
     /**
      * Chooses the layout: 0 for the Application binding with extra type mappings, any other value
      * for the plain Context binding.
@@ -59,38 +67,25 @@
     }
 
     public final void declareModule(Module module) {
-        int kind = this.kind;
-        Context context = this.context;
+        Intrinsics.checkNotNullParameter(module, "$this$module");
         switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(module, "$this$module");
-                int i = 0;
-                ContextDefinition definition = new ContextDefinition(context, 0);
-                StringQualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-                ReflectionFactory typeRef;
-                // No qualifier, root scope and an empty secondary type list; the types Context and
-                // Application are added to that list below.
-                BeanDefinition factory = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(Application.class), null, definition, Kind.Singleton, new ArrayList());
-                SingleInstanceFactory binding = SingleDefinitions.createSingle(factory, module);
-                // The binding joins the eager list only when the module was declared with
-                // createdAtStart; otherwise it is created on first lookup.
-                if (module.get_createdAtStart()) {
-                    module.getEagerInstances().add(binding);
-                }
+            case KIND_APPLICATION:
+                // The types Context and Application are added to the secondary type list below.
+                BeanDefinition factory = createDefinition(Application.class, KIND_APPLICATION);
+                SingleInstanceFactory binding = registerSingleton(factory, module);
                 KClass[] types = {Reflection.getOrCreateKotlinClass(Context.class), Reflection.getOrCreateKotlinClass(Application.class)};
                 Collection collection = (Collection) factory.getSecondaryTypes();
                 Intrinsics.checkNotNullParameter(collection, "<this>");
                 // Sized for the existing secondary types plus the two new ones, so a fresh
                 // definition with none ends with the list [Context, Application].
-                ArrayList list = new ArrayList<KClass>(collection.size() + 2);
+                ArrayList list = new ArrayList<KClass>(collection.size() + types.length);
                 list.addAll(collection);
                 CollectionsKt.addAll(list, types);
                 factory.setSecondaryTypes(list);
                 // Each of the two types gets its own index key, built from the type, the
                 // definition's qualifier and its scope qualifier, and every key points at the same
                 // factory, so asking for Context or Application yields one shared instance.
-                for (; i < 2; i++) {
-                    KClass type = types[i];
+                for (KClass type : types) {
                     Qualifier info = factory.getScopeQualifier();
                     String key = BeanDefinitionKt.indexKey(type, factory.getQualifier(), info);
                     Intrinsics.checkNotNullParameter(key, "mapping");
@@ -98,28 +93,37 @@
                 }
                 return;
             default:
-                Intrinsics.checkNotNullParameter(module, "$this$module");
-                definition = new ContextDefinition(context, 1);
-                qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
                 // This branch adds no secondary types, so only the primary Context type is bound.
-                binding = SingleDefinitions.createSingle(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(Context.class), null, definition, Kind.Singleton, new ArrayList()), module);
-                if (module.get_createdAtStart()) {
-                    module.getEagerInstances().add(binding);
-                }
+                registerSingleton(createDefinition(Context.class, KIND_CONTEXT), module);
         }
+    }
+
+    /**
+     * Builds the singleton definition that returns the stored context under the given primary
+     * type, with no qualifier, in the root scope and with an empty secondary type list.
+     */
+    private BeanDefinition createDefinition(Class<?> primaryType, int layout) {
+        ContextDefinition definition = new ContextDefinition(context, layout);
+        StringQualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        return new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(primaryType), null, definition, Kind.Singleton, new ArrayList());
+    }
+
+    /**
+     * Registers the definition in the module and returns its binding. The binding joins the eager
+     * list only when the module was declared with createdAtStart; otherwise it is created on first
+     * lookup.
+     */
+    private SingleInstanceFactory registerSingleton(BeanDefinition definition, Module module) {
+        SingleInstanceFactory binding = SingleDefinitions.createSingle(definition, module);
+        if (module.get_createdAtStart()) {
+            module.getEagerInstances().add(binding);
+        }
+        return binding;
     }
 
     @Override
     public final Object invoke(Object o) {
-        Unit unitResult = Unit.INSTANCE;
-        // Both branches behave the same way, because declareModule does its own switch on kind.
-        switch (kind) {
-            case 0:
-                declareModule((Module) o);
-                return unitResult;
-            default:
-                declareModule((Module) o);
-                return unitResult;
-        }
+        declareModule((Module) o);
+        return Unit.INSTANCE;
     }
 }
